Every query for a single player's bounties walks through all stored contracts and then sorts the matches. Listing the bounties on one target, or those one creator has placed, scans the whole map each time. The bounty service does this when a player dies and several times while a player places a bounty or opens the menu, so the cost grows with every open contract on the server. The data should be able to answer per-target and per-creator questions, including plain counts, without touching unrelated contracts. Results, their order and the saved file must stay exactly as they are today.

Today `BountyData` keeps a single `LinkedHashMap<Long, BountyContract>` keyed by id. `contractsForTarget` streams over `contracts.values()`, keeps the entries whose `targetId()` equals the argument and sorts them by ascending id. `contractsByCreator` does the same on `creatorId()` and sorts by descending id. Both return `toList()` snapshots, so callers get an immutable copy that is sorted on every call.

That full scan is the weak point. The bounty service calls `contractsForTarget(victim.getUUID())` when a player dies, and it calls `contractsByCreator(...).size()` to check how many contracts a creator already has before it creates another. Each of these calls reads every contract on the server, although usually only a handful belong to the player in question. A count is even more wasteful: the service builds and sorts a whole list only to read its size.

The fix follows from what the queries need. They always look up by one UUID and always want the matches in id order. So I keep two secondary indexes next to the main map. Each index is a `HashMap<UUID, NavigableMap<Long, BountyContract>>`, one keyed by target and one keyed by creator, and each inner map is a `TreeMap` keyed by id. A lookup then costs one hash probe plus a copy of the matching bucket. Because `TreeMap` already sorts by key, ascending order for targets is `bucket.values()` and descending order for creators is `bucket.descendingMap().values()`. No comparator is needed in those two methods.

I considered a simpler alternative, an index that holds only ids, with the contracts still read from the main map. That makes every read a second lookup and still needs sorting unless the id set itself is sorted. Storing the contract objects in the sorted inner maps is just as easy to keep consistent and makes reads trivial. The records are immutable, so sharing the same instance across the three maps is safe.

I keep `contracts` as the single source of truth and the thing `save` iterates. The field's comment promises that save writes contracts in insertion or load order, and that must not change, so `save` stays untouched. The indexes are derived state only. They are never written, so the stored format is identical and old files load as before.

To keep the three structures in step, every write goes through a few small private helpers. `store` puts a contract into `contracts` and, if another contract already sat under that id, removes the previous one from both indexes before adding the new one. `index` and `unindex` add or remove a contract in both indexes. A static `removeFromIndex` deletes one id from a bucket and drops the bucket once it is empty, so the outer maps do not collect dead UUID keys. `create` now calls `store(contract)` instead of `contracts.put(...)`. `remove` keeps its `contracts.remove(id)` call and calls `unindex(removed)` inside the existing non-null branch, right before `setDirty()`. `load` calls `data.store(contract)` instead of `data.contracts.put(id, contract)`.

The duplicate-id case during load needs care, because the load comment says the later entry replaces the earlier in the map. Suppose the file holds two entries with id 4, first with target T and then with target U. Today the map ends up with the U contract, and `contractsForTarget(T)` is empty because the filter sees only the U contract. With `store`, the first entry puts T{4} in the target index. The second finds the T contract as the previous value, unindexes it, and adds U{4}. `contractsForTarget(T)` is again empty, and `contractsForTarget(U)` returns the single U contract. `LinkedHashMap.put` on an existing key keeps the original position, so save order is unaffected too. I extend that comment to say the replacement also happens in the indexes.

In `create` the previous value is always null. `nextId` only grows, and `load` moves it past every loaded id, so `store` never finds a collision there. It still does the check, because `load` needs it and one code path is easier to keep right than two.

A worked example. Take contracts 1 (creator A, target T), 2 (creator B, target U) and 3 (creator A, target T). Under the present lines `contractsForTarget(T)` visits all three, keeps 1 and 3 and sorts them to [1, 3]. `contractsByCreator(A)` visits all three and yields [3, 1]. Under the new lines the T bucket is {1, 3} and gives [1, 3], and the A bucket reversed gives [3, 1]. The results are the same without touching contract 2. After `remove(1)` both buckets hold only {3}. After `remove(3)` both buckets are empty and are dropped, and the queries fall back to `List.of()`, which is still an empty immutable list as before.

The snapshots stay snapshots. I return `List.copyOf(...)` instead of a view of the bucket, so a caller that holds the list while `remove` runs, as the bounty service probably does when it pays out and removes contracts one by one, never sees it change. `List.copyOf` rejects null elements, but contracts are never null: `create` always builds one, and `load` only stores records it constructed. A null argument still yields an empty result. `HashMap.get(null)` returns null, which maps to an empty list, just as the old filter returned nothing for `equals(null)`.

I also add two public counting methods, `countForTarget` and `countByCreator`. They read a bucket's size without copying anything. The existing `contractsByCreator(...).size()` call sites keep compiling and keep returning the same number. The service can switch to the counts later, but nothing requires it now.

I leave `summaries()` as it is. Its tie order depends on where each target first appears in `contracts.values()` in the current map order, and that is not the same as the order in which index buckets were created once contracts have been removed. Say target A has contracts 1 and 3 and target B has contract 2, and contract 1 is then removed. The present code sees B first, while a bucket map would still list A first. Rebuilding summaries from the indexes would therefore change the order of equal totals, so it keeps iterating the main map. `Comparator` stays imported for it.

The imports gain `HashMap`, `NavigableMap` and `TreeMap`, placed in alphabetical order. The header comment gains one sentence saying the target and creator indexes are kept in step with the main map. Everything else there stays true.

A test should pin down several things. Query results and their order must match the old filter-and-sort for mixed targets and creators. After removals, and after removing the last contract for a player, queries and counts must be empty or zero. A load with a duplicate id must leave no stale index entry under the first entry's target or creator. The lists returned by the queries must stay unchanged when contracts are removed afterwards, and a save followed by a load must give identical query results.

@@ -3,14 +3,19 @@
  * kept in insertion order. create hands out ids from a counter that only grows. Every change marks
  * the data dirty so the game writes it on its next save. Loading restores the contracts, skips
  * damaged or nonsensical entries and moves the counter past the highest surviving id. Query
- * methods return sorted snapshots, and summaries add up rewards for each target.
+ * methods return sorted snapshots, and summaries add up rewards for each target. Indexes by target
+ * and by creator are kept in step with the main map, so the per-player queries and counts do not
+ * scan every contract.
  */
 package pl.cylara.economy;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,14 @@
   private long nextId = 1L;
 
   /**
+   * Secondary indexes over the same contracts, keyed by target and by creator. Each inner map is
+   * sorted by id, so the per-player queries need neither a full scan nor a sort. They are derived
+   * from {@link #contracts} and are never saved; empty buckets are dropped.
+   */
+  private final Map<UUID, NavigableMap<Long, BountyContract>> targetIndex = new HashMap<>();
+  private final Map<UUID, NavigableMap<Long, BountyContract>> creatorIndex = new HashMap<>();
+
+  /**
    * Returns the server's single instance, creating it empty or loading it from the saved file on
    * the first call.
    */
@@ -58,7 +71,7 @@
     long id = nextId++;
     BountyContract contract =
         new BountyContract(id, creatorId, creatorName, targetId, targetName, reward, System.currentTimeMillis());
-    contracts.put(id, contract);
+    store(contract);
     setDirty();
     return contract;
   }
@@ -72,6 +85,7 @@
   public BountyContract remove(long id) {
     BountyContract removed = contracts.remove(id);
     if (removed != null) {
+      unindex(removed);
       setDirty();
     }
     return removed;
@@ -81,20 +95,32 @@
    * Ordered by ascending id, so the oldest contract on a target comes first.
    */
   public List<BountyContract> contractsForTarget(UUID targetId) {
-    return contracts.values().stream()
-        .filter(contract -> contract.targetId().equals(targetId))
-        .sorted(Comparator.comparingLong(BountyContract::id))
-        .toList();
+    NavigableMap<Long, BountyContract> bucket = targetIndex.get(targetId);
+    return bucket == null ? List.of() : List.copyOf(bucket.values());
+  }
+
+  /**
+   * Number of contracts on a target, without copying them into a list.
+   */
+  public int countForTarget(UUID targetId) {
+    NavigableMap<Long, BountyContract> bucket = targetIndex.get(targetId);
+    return bucket == null ? 0 : bucket.size();
   }
 
   /**
    * Ordered by descending id, so the creator's newest contract comes first.
    */
   public List<BountyContract> contractsByCreator(UUID creatorId) {
-    return contracts.values().stream()
-        .filter(contract -> contract.creatorId().equals(creatorId))
-        .sorted(Comparator.comparingLong(BountyContract::id).reversed())
-        .toList();
+    NavigableMap<Long, BountyContract> bucket = creatorIndex.get(creatorId);
+    return bucket == null ? List.of() : List.copyOf(bucket.descendingMap().values());
+  }
+
+  /**
+   * Number of contracts placed by a creator, without copying them into a list.
+   */
+  public int countByCreator(UUID creatorId) {
+    NavigableMap<Long, BountyContract> bucket = creatorIndex.get(creatorId);
+    return bucket == null ? 0 : bucket.size();
   }
 
   public List<BountySummary> summaries() {
@@ -114,6 +140,41 @@
         .map(summary -> new BountySummary(summary.targetId, summary.targetName, summary.totalReward, summary.contractCount))
         .sorted(Comparator.comparingLong(BountySummary::totalReward).reversed())
         .toList();
+  }
+
+  /**
+   * Puts a contract into the main map and both indexes. A contract already stored under the same
+   * id is taken out of the indexes first, so no index keeps a stale entry; the main map keeps the
+   * original insertion position for that id.
+   */
+  private void store(BountyContract contract) {
+    BountyContract previous = contracts.put(contract.id(), contract);
+    if (previous != null) {
+      unindex(previous);
+    }
+    index(contract);
+  }
+
+  private void index(BountyContract contract) {
+    targetIndex.computeIfAbsent(contract.targetId(), ignored -> new TreeMap<>()).put(contract.id(), contract);
+    creatorIndex.computeIfAbsent(contract.creatorId(), ignored -> new TreeMap<>()).put(contract.id(), contract);
+  }
+
+  private void unindex(BountyContract contract) {
+    removeFromIndex(targetIndex, contract.targetId(), contract.id());
+    removeFromIndex(creatorIndex, contract.creatorId(), contract.id());
+  }
+
+  private static void removeFromIndex(
+      Map<UUID, NavigableMap<Long, BountyContract>> index, UUID key, long id) {
+    NavigableMap<Long, BountyContract> bucket = index.get(key);
+    if (bucket == null) {
+      return;
+    }
+    bucket.remove(id);
+    if (bucket.isEmpty()) {
+      index.remove(key);
+    }
   }
 
   @Override
@@ -146,7 +207,7 @@
         long id = contractTag.getLong(ID_TAG);
         long reward = contractTag.getLong(REWARD_TAG);
         // Entries with a missing or non-positive id or reward are dropped. If two entries share an
-        // id, the later one replaces the earlier in the map.
+        // id, the later one replaces the earlier in the map and in the indexes.
         if (id < 1L || reward < 1L) {
           continue;
         }
@@ -159,7 +220,7 @@
                 contractTag.getString(TARGET_NAME_TAG),
                 reward,
                 contractTag.getLong(CREATED_AT_TAG));
-        data.contracts.put(id, contract);
+        data.store(contract);
         // The counter ends past every loaded id. For example, a stored counter of 5 with a
         // contract id of 9 gives 10.
         data.nextId = Math.max(data.nextId, id + 1L);
